The disclose panel forwards clicks from its share label and its two buttons through three private listener classes. They are identical except for which caller listener they read, so any change to how clicks are passed on has to be made three times. Clicks should go through one shared path, with the same behaviour as today: the caller's listener is read at click time, and nothing happens when none is set.

Today `init` looks up `tvshare`, `btAccident` and `btJam` in the inflated layout and gives each its own listener instance: `ShareListener`, `btAccidentListener` and `btJamListener`. Each of these classes has the same body. It reads one of the caller's fields (`shareClickListener`, `accdentClickListener` or `btJamcClickListener`), checks it for null and calls `onClick(v)` on it. The only difference between them is the field they read. That is three class declarations and three null checks for one idea, and the class names do not even follow a single naming style.

I want a single private forwarder shared by all three views. It chooses the caller's listener by comparing the clicked view against the three fields that `init` has just filled, then does the null check once. The alternative would be for `DiscloseView` to implement `View.OnClickListener` itself. That would add a public `onClick` method to a public widget class and widen its API for no gain, so I keep the forwarder private. A switch on `v.getId()` would also work, but comparing with the stored view references ties the dispatch to exactly the views that were wired, without depending on the resource ids a second time.

Behaviour has to stay exactly as it is. The listener is still chosen when the click happens, not when `init` runs, so the setters can still be called any time after construction. The view passed to the caller is still the clicked view itself. The caller passes one listener to all three setters and probably tells the clicks apart by that view, so it must stay unchanged. A view that matches none of the three, which cannot happen with the current wiring, falls through to a null target and does nothing. That matches the existing "no listener, no action" rule. The file header's statement that the internal listeners read the caller's fields at click time is still true and needs no edit. I add a short comment on the forwarder that says the same thing.

For example, take a click on `btJam` when `btJamcClickListener` is set to some listener L. Today `btJamListener` sees a non-null field and calls L with `btJam`. Afterwards the forwarder matches `v == btJam`, takes L as its target and calls it with `btJam`, so the outcome is identical. Now take a click on `tvshare` before `setShareClickListener` has been called. Today `ShareListener` finds null and returns. Afterwards the target stays null and nothing is called, which is again identical.

A test should inflate the view in a container and set a different recording listener for each setter. It should then call `performClick` on each of the three views and check that only the matching listener fires and that it receives that view. It should also check that a click with no listener set raises nothing, and that a listener set after construction is still picked up.

@@ -103,34 +103,29 @@
 		btAccident=(Button) view.findViewById(R.id.btAccident);
 		btJam=(Button) view.findViewById(R.id.btJam);
 		tvshare=(TextView) view.findViewById(R.id.tvshare);
-		tvshare.setOnClickListener(new ShareListener());
-		btAccident.setOnClickListener(new btAccidentListener());
-		btJam.setOnClickListener(new btJamListener());
+		View.OnClickListener forwarder = new ClickForwarder();
+		tvshare.setOnClickListener(forwarder);
+		btAccident.setOnClickListener(forwarder);
+		btJam.setOnClickListener(forwarder);
 	}
 	
-	private class ShareListener implements android.view.View.OnClickListener {
+	/**
+	 * Passes a click on one of the panel's views to the caller's listener for that view, read at
+	 * click time. A click with no listener set does nothing.
+	 */
+	private class ClickForwarder implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (shareClickListener != null) {
-				shareClickListener.onClick(v);
+			View.OnClickListener target = null;
+			if (v == tvshare) {
+				target = shareClickListener;
+			} else if (v == btAccident) {
+				target = accdentClickListener;
+			} else if (v == btJam) {
+				target = btJamcClickListener;
 			}
-		}
-	}
-	
-	private class btAccidentListener implements android.view.View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (accdentClickListener != null) {
-				accdentClickListener.onClick(v);
-			}
-		}
-	}
-	
-	private class btJamListener implements android.view.View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (btJamcClickListener != null) {
-				btJamcClickListener.onClick(v);
+			if (target != null) {
+				target.onClick(v);
 			}
 		}
 	}
